On the order cancellation screen, submitting with reason 44 selected goes ahead even when the free-text comment is invalid. An empty or overlong comment is marked with an error, yet the feedback is tracked and the cancel request is still attempted. A comment made only of spaces is not even marked.

Submitting an invalid comment should only show its error, with nothing tracked or sent. Whitespace around the comment should not count towards the required or length check, and should not be tracked or sent. The footer should keep the text as typed, and other reasons should behave as before.

The rule for a valid comment exists today, but only submitComment applies it. That method derives REQUIRED for an empty string, TOO_BIG for more than 255 characters and null otherwise, and it stores the result in commentItem next to the text. In submit, the comment is read from commentItem when selectedId is 44, and the error stored beside it is never looked at. The code then goes straight on to the title and the tracking call, so the error is purely decorative at the moment when it matters most.

The second gap is in the rule itself. It uses comment.isEmpty(), so a comment of three spaces has length 3, passes both branches and gets no error. A user who taps the space bar a few times therefore satisfies a required field without saying anything. The same rule is too strict at the other end, because 255 letters followed by a line break have length 256 and are rejected for a character that nobody can see.

Two inputs show the difference. With 256 letters and reason 44 selected, the present code marks the comment TOO_BIG, but submit still calls trackFeedbackSubmitted with all 256 letters and moves on to the request. Under the new lines, submit derives TOO_BIG, assigns it to commentItem and returns before the title is even looked up. With three spaces, the present code stores a null error and submits the spaces; the new code stores REQUIRED, and submit stops in the same way.

The cancel use case probably rejects bad comments too, since CommentErrorType belongs to it. That does not make the check in submit redundant. The tracking call runs before any answer from the use case can arrive, so each refused attempt would still be recorded as submitted feedback. Stopping early also spares the user a wait for an answer that the presenter can already give.

The simplest gate would be to return whenever commentItem.error is not null, but I don't want that. The stored error can probably also come from a failed cancel call, in which case it describes that attempt and not the text. Gating on it would block every retry until the user changes the comment, even when the text passes the local rule. So submit derives the error afresh from the text, and a comment that is locally valid always gets through to the request.

That means two callers need the same rule, so I move it into a private validateComment that returns a CommentErrorType or null. It trims the text itself, so submitComment can hand over the raw input and submit can hand over an already trimmed one, and both get the same answer. A second copy of the when block inside submit would be shorter to write, but the two copies could drift apart, and then the footer and the gate would disagree.

Trimming has to happen in submit as well as in the check. If only the check ignored whitespace, 255 letters plus a line break would pass locally and still go out as 256 characters, which the use case may well refuse. With the trimmed value held in comment, the length that is checked is the length that is tracked and sent. A comment such as "changed my mind " is therefore tracked without its trailing space, which is a small visible difference for analytics and one I intend.

What I store in commentItem stays exactly as typed. If submitComment saved the trimmed text, the render that follows could push it back into the input, and a user typing a space between two words might see it vanish. On the refused path, submit copies commentItem with only the error changed, so the text is left alone there too.

Assigning commentItem on that path is deliberate even when the error is the same as before. The property is delegated through the binder, whose job is to lead to a render on assignment, so the footer is shown again with its message. The view?.showError() call stays where it is, ahead of the check, so a refused submit makes the same first call on the view as an accepted one.

For every other reason nothing should change. The takeIf on commentItem yields null when selectedId is not the comment reason, so comment is null, commentError is null and the early return is not taken. The tracking line still turns a null comment into an empty string. The constructor keeps its parameters, so the construction in OrderCancellationModule is unaffected.

The id 44 now matters to the gate as well as to rendering, and the limit of 255 belongs to a shared rule. I give both a name in the companion object, which is empty at the moment, and renderView uses the same constant as submit. If the two conditions ever differed, the screen could refuse a comment for a reason that shows no comment field, which would leave the user stuck. The values themselves do not change. The comments that describe validation also need to follow, in particular the one that credits submitComment with deriving the initial REQUIRED error.

Tests should pin down the gate first: with reason 44 and three spaces, submit calls neither the trackers nor cancelOrder, and the rendered comment item carries REQUIRED with the spaces intact. The boundary deserves a pair, where 255 letters plus a line break are sent as 255 letters and 256 letters are refused with TOO_BIG. A third case should let cancelOrder fail with a CommentError for a locally valid text and check that a second submit reaches the use case again. A last one should submit a reason other than 44 while the comment is still empty and expect the request to go out.

@@ -5,7 +5,9 @@
  * any of them leads to renderView. renderView pushes the list to the view and adds the comment
  * item only while reason 44 is selected. Changing reasonSelectedId rebuilds the selected flags
  * through markSelectedReason, and that reassignment in turn causes a render. Every call on the
- * held view is null-safe.
+ * held view is null-safe. With reason 44 selected, submit validates the comment again, and an
+ * invalid comment only renders its error: nothing is tracked and no request is sent. Whitespace
+ * around the comment is neither counted nor sent.
  */
 package app.cancelreason
 
@@ -39,7 +41,7 @@
     private var cancellationFee: String? by propertyBinder.observe(null)
     private var reasonItemList: List<OrderCancellationItem.ReasonItem> by propertyBinder.observe(listOf<OrderCancellationItem.ReasonItem>())
     /**
-     * Starts with an empty text and a REQUIRED error, which matches what submitComment derives for
+     * Starts with an empty text and a REQUIRED error, which matches what validateComment derives for
      * an empty string.
      */
     private var commentItem: OrderCancellationItem.Comment by propertyBinder.observe(
@@ -73,12 +75,22 @@
         val selectedId = reasonSelectedId ?: return
         view?.showError()
 
+        // Only the comment reason carries the free text, which goes out without the whitespace
+        // around it.
+        val comment = commentItem.takeIf { selectedId == COMMENT_REASON_ID }?.comment?.trim()
+        // The error is derived from the text again instead of being read from commentItem, so an
+        // error left by a failed cancel call does not block a retry.
+        val commentError = comment?.let { validateComment(it) }
+        if (commentError != null) {
+            // Stops before anything is tracked or sent; the assignment renders the error.
+            commentItem = commentItem.copy(error = commentError)
+            return
+        }
+
         val title = reasonItemList.firstOrNull { it.reasonId == selectedId }?.title
-        // reason 44 carries the free-text comment
-        val comment = if (selectedId == 44) commentItem.comment else null
-
-        // Tracking happens only when the selected id matches a loaded reason. A missing comment is
-        // tracked as an empty string.
+
+        // Tracking happens only when the selected id matches a loaded reason. The comment is
+        // tracked as it is sent, and a missing comment is tracked as an empty string.
         title?.also {
             trackersManager.forEachTracker { trackFeedbackSubmitted(title, comment ?: "") }
         }
@@ -97,18 +109,35 @@
     }
 
     override fun submitComment(comment: String) {
-        // Example: an empty string gives REQUIRED, 256 characters give TOO_BIG, and 255 characters
-        // pass with no error. The text is stored even when it is invalid, so the footer keeps
-        // showing it.
-        val commentError = when {
-            comment.isEmpty() -> CancelOrderUseCase.CommentError.CommentErrorType.REQUIRED
-            comment.length > 255 -> CancelOrderUseCase.CommentError.CommentErrorType.TOO_BIG
+        // The text is stored as typed, even when it is invalid, so the footer keeps showing it.
+        commentItem = commentItem.copy(comment = comment, error = validateComment(comment))
+    }
+
+    companion object {
+        /**
+         * Id of the reason that comes with the free-text comment.
+         */
+        private const val COMMENT_REASON_ID = 44
+
+        /**
+         * Longest comment that is accepted, counted without the whitespace around it.
+         */
+        private const val MAX_COMMENT_LENGTH = 255
+    }
+
+    /**
+     * Returns the error for the given comment, or null when the comment can be sent. Whitespace
+     * around the text is ignored. Example: three spaces give REQUIRED, 256 letters give TOO_BIG,
+     * and 255 letters followed by a line break pass with no error.
+     */
+    private fun validateComment(comment: String): CancelOrderUseCase.CommentError.CommentErrorType? {
+        val text = comment.trim()
+        return when {
+            text.isEmpty() -> CancelOrderUseCase.CommentError.CommentErrorType.REQUIRED
+            text.length > MAX_COMMENT_LENGTH -> CancelOrderUseCase.CommentError.CommentErrorType.TOO_BIG
             else -> null
         }
-        commentItem = commentItem.copy(comment = comment, error = commentError)
-    }
-
-    companion object
+    }
 
     private fun fetchOrderCancellationReasons() {
         launchScope(dispatchers.defaultDispatcher) {
@@ -163,7 +192,7 @@
 
     private fun renderView() = view?.let { view ->
         view.showReasons(
-                if (reasonSelectedId == 44) {
+                if (reasonSelectedId == COMMENT_REASON_ID) {
                     // The comment item is joined to the reasons through the add helper imported as
                     // plus.
                     reasonItemList.plus(commentItem)
